The two control rows under the dialogue practice body repeat the same outlined-button wiring for every action, and the follow button has its stage-to-text mapping nested inside its content. This hides which label goes with which event and makes adding or changing a control error-prone. State the shared wiring once and make the rows easy to scan. Labels, events, button styles and layout must stay exactly as they are.

The control rows contain five buttons. Four of them are an `OutlinedButton` whose `onClick` calls `onEvent` with one `YysAiDialoguePracticeEvent` and whose content is a single `Text`. Only the event and the label differ, yet the lambda and the content block are written out each time. The fifth, the follow button, is a filled `Button` with a three-branch `when` over `state.stage` inside its `Text` call, so the longest piece of code in the first row is a text lookup rather than layout.

I want each outlined button to read as a pair of label and event, so I put the wiring into one small private composable that takes the label, the event and `onEvent`. Moving both rows whole into their own composable would shorten the screen function, but the four copies would simply move along with them. The follow button stays a direct `Button` call, because it is the only filled one. Giving the shared composable a style parameter for a single caller would cost more than it saves. Its `when` becomes a private function from stage to label, which leaves one line of content in the row.

Behaviour should not move. With `state.stage` equal to `RECORDING`, the follow button shows "结束录音" today and sends `FollowClicked` on a tap. Under the new lines `followButtonLabel` returns the same "结束录音" and the `onClick` is the same. With `state.isListVisible` true, the last button shows "收起列表" and sends `ToggleListVisibility`. Afterwards that text is chosen by the same condition and passed in as `label`, and the event is the same. When `isListVisible` is false, the label is "全部句子" in both versions.

Two details need care. The `when` is still used as an expression without an `else`, so a new stage without a label remains a compile error instead of falling back to some default text. The toggle label is now computed in the row instead of inside the button's content, so `state.isListVisible` is read slightly further out. That can only affect which scope recomposes, not what is drawn, and the enclosing block already reads `state` for its loading and empty check. The order of the buttons, the `SpaceEvenly` arrangement and the 12dp top padding are untouched, and so are the comments about `FollowClicked` and the toggle label, which remain true.

Both helpers are private, so nothing outside has to change, and no new import is needed because `OutlinedButton`, `Button` and `Text` are already in use here. A Compose UI test would be the right way to pin this down: for each outlined button, tap it by its label and check that exactly the matching event arrives. It should also check the follow button's text in each of the three stages and the toggle's text for both values of `isListVisible`.

@@ -106,30 +106,43 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    OutlinedButton(onClick = { onEvent(YysAiDialoguePracticeEvent.PreviousSentence) }) { Text("上一句") }
+                    PracticeControlButton("上一句", YysAiDialoguePracticeEvent.PreviousSentence, onEvent)
                     // The same FollowClicked event is sent in every stage. Only the label changes.
                     Button(onClick = { onEvent(YysAiDialoguePracticeEvent.FollowClicked) }) {
-                        Text(
-                            when (state.stage) {
-                                YysAiDialoguePracticeStage.IDLE -> "跟读"
-                                YysAiDialoguePracticeStage.PLAYING -> "播放中"
-                                YysAiDialoguePracticeStage.RECORDING -> "结束录音"
-                            }
-                        )
+                        Text(followButtonLabel(state.stage))
                     }
-                    OutlinedButton(onClick = { onEvent(YysAiDialoguePracticeEvent.NextSentence) }) { Text("下一句") }
+                    PracticeControlButton("下一句", YysAiDialoguePracticeEvent.NextSentence, onEvent)
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    OutlinedButton(onClick = { onEvent(YysAiDialoguePracticeEvent.ReplayRecordingClicked) }) { Text("回放录音") }
+                    PracticeControlButton("回放录音", YysAiDialoguePracticeEvent.ReplayRecordingClicked, onEvent)
                     // This toggles between the list and single-sentence views. The label names the
                     // view the tap will switch to.
-                    OutlinedButton(onClick = { onEvent(YysAiDialoguePracticeEvent.ToggleListVisibility) }) {
-                        Text(if (state.isListVisible) "收起列表" else "全部句子")
-                    }
+                    PracticeControlButton(
+                        label = if (state.isListVisible) "收起列表" else "全部句子",
+                        event = YysAiDialoguePracticeEvent.ToggleListVisibility,
+                        onEvent = onEvent,
+                    )
                 }
             }
         }
     }
+}
+
+/** An outlined button of the control rows; tapping it sends [event]. */
+@Composable
+private fun PracticeControlButton(
+    label: String,
+    event: YysAiDialoguePracticeEvent,
+    onEvent: (YysAiDialoguePracticeEvent) -> Unit,
+) {
+    OutlinedButton(onClick = { onEvent(event) }) { Text(label) }
+}
+
+/** The text of the follow button in the given stage. */
+private fun followButtonLabel(stage: YysAiDialoguePracticeStage): String = when (stage) {
+    YysAiDialoguePracticeStage.IDLE -> "跟读"
+    YysAiDialoguePracticeStage.PLAYING -> "播放中"
+    YysAiDialoguePracticeStage.RECORDING -> "结束录音"
 }
 
 /**
